When a drag ends with deceleration enabled, the chart keeps sliding only sideways. That holds even when the y axis can scale, where the drag itself moves the chart vertically as well. A diagonal fling therefore slides on horizontally but stops dead vertically, which feels inconsistent with the drag that started it.

The slide after the lift should follow both directions the drag was allowed to move in. Each direction should slow down and stop on its own. When the y axis cannot scale, behaviour should stay exactly as it is now: horizontal sliding only.

Today the lift at the end of a drag reads the speed from the velocity tracker and keeps only the x component. The comment next to it says so plainly: only the x part is used, since deceleration moves only horizontally. The step that then runs frame after frame decays that single speed by a tenth. It turns it into a horizontal distance using the real elapsed time and calls chart.translate(dx, 0f), reposting itself until the speed drops below 10 px/s.

The drag itself is not horizontal-only. When the y axis can scale, drag passes the vertical delta straight to chart.translate. Vertical movement is dropped only when isScaleYEnabled is false. So on a chart with y scaling on, a finger moving diagonally drags the chart diagonally. When the finger lifts, the vertical part freezes while the horizontal part coasts on. The cause is simply that the deceleration state has one speed where the drag has two axes.

The fix is to carry a vertical speed next to the horizontal one and let the step move in both directions. I rename the private field decelerationVelocity to decelerationVelocityX and add decelerationVelocityY. Both are private and only this listener touches them, so the rename is safe. Their shared comment explains that the vertical speed stays 0 unless the y axis can scale, mirroring drag.

At the lift I still call computeCurrentVelocity(1000), so both components come out in pixels per second. I take getXVelocity as before. I take getYVelocity only when chart.isScaleYEnabled() is true; otherwise I store 0. This reuses the exact condition drag uses to drop dy, so deceleration can never move an axis the drag would not have moved. The lift comment that claimed deceleration is horizontal-only has to be rewritten, since it would become false.

For stopping, I could combine both speeds into one magnitude and stop when that falls below 10. That would let a tiny vertical remainder keep crawling as long as the horizontal speed is large, and vice versa. Each axis settling independently is simpler and matches how each speed decays independently anyway. So each speed is multiplied by 0.9, the frame moves by both, and then any speed whose absolute value is below 10 is set to 0. The step reposts while either speed is still non-zero. A small static helper, settle, does the threshold test so that the two axes share one definition of "slow enough".

Order matters to keep the horizontal case identical to today. The current step decays, moves by the decayed speed and only then zeroes the speed if it fell below 10. The last frame therefore still moves by that sub-10 speed. I keep the same order: decay, compute dx and dy, translate, then settle. For the distance I keep the expression shape velocity times elapsed milliseconds divided by 1000f, so the floating-point result for x matches the present code.

Take an example: a lift at 1000 px/s across and 500 px/s down with y scaling on, and a first frame of 16 ms. Today the step gives 900 px/s and a move of 14.4 px across and 0 px down. With the new lines it gives 900 px/s and 14.4 px across, plus 450 px/s and 7.2 px down. The horizontal speed still needs 44 frames to fall below 10, since 0.9 to the 43rd leaves 10.78 and the 44th leaves 9.70. The vertical speed from 500 px/s settles after 38 frames, since 0.9 to the 37th leaves about 10.1 and the 38th about 9.1. From frame 39 on only the horizontal slide continues. The comment in the step states these figures.

Now the same lift with y scaling off. The lift stores 0 for the vertical speed. The decay keeps it at 0, dy is 0, translate receives (dx, 0f) exactly as before, and the repost decision depends on the horizontal speed alone. The observable behaviour is the same 44 frames of 0.9 decay.

One edge case is the y axis being switched off while a slide is running. A vertical speed captured earlier would then keep moving an axis that drag would no longer move. At the start of each step I therefore zero the vertical speed if isScaleYEnabled is now false. That is cheap and keeps the rule "deceleration moves only what drag may move" true for the whole slide, not just at its start.

Stopping a running slide on touch down relied on zeroing the single speed. Its next step then moved by 0 and did not repost. With two speeds, both must be zeroed, or a leftover vertical speed would keep the step alive under the new finger. I move that into a stopDeceleration helper and call it from ACTION_DOWN, updating the comment there. With both speeds 0 the next step decays 0 to 0, translates by (0, 0), settles both to 0 and does not repost, so the existing mechanism still holds.

ACTION_CANCEL keeps finishing without decelerating, and the lift still posts the step only after a drag with drag and deceleration enabled. Those conditions stay as they are. The chart API is used only through calls already present in this listener: translate, postOnAnimation and isScaleYEnabled. VelocityTracker.getYVelocity is part of the same platform class already in use. Nothing public changes, and the chart still constructs the listener with new BarLineChartTouchListener(this).

A test should pin down four things. With y scaling off, a fling produces only horizontal translations, and the number of steps matches the 44-frame sequence from 1000 px/s. With y scaling on, a diagonal fling translates in both axes, and the vertical component stops contributing once its speed falls below 10 while the horizontal one continues. A touch down mid-slide halts both axes after at most one zero-length step. Disabling y scaling mid-slide drops the vertical component from the next step on.

@@ -30,10 +30,11 @@
     private float lastX;
     private float lastY;
     /**
-     * Horizontal speed in pixels per second left over from the last drag, shared with
-     * decelerationStep.
+     * Horizontal and vertical speeds in pixels per second left over from the last drag, shared
+     * with decelerationStep. The vertical one stays 0 unless the y axis can scale, as in drag.
      */
-    private float decelerationVelocity;
+    private float decelerationVelocityX;
+    private float decelerationVelocityY;
     private long decelerationLastTime;
 
     public BarLineChartTouchListener(LineChart chart) {
@@ -61,9 +62,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Zeroing the speed stops a running deceleration: its next step moves by 0 and
+                // Zeroing both speeds stops a running deceleration: its next step moves by 0 and
                 // does not repost.
-                decelerationVelocity = 0f;
+                stopDeceleration();
                 lastGesture = ChartGesture.NONE;
                 startAction(event);
                 downX = lastX = event.getX();
@@ -92,10 +93,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (lastGesture == ChartGesture.DRAG && chart.isDragEnabled() && chart.isDragDecelerationEnabled()) {
-                    // A unit of 1000 gives the velocity in pixels per second; only the x part is
-                    // used, since deceleration moves only horizontally.
+                    // A unit of 1000 gives the velocity in pixels per second. The y part is kept
+                    // only when the y axis can scale, since drag drops vertical movement otherwise.
                     velocityTracker.computeCurrentVelocity(1000);
-                    decelerationVelocity = velocityTracker.getXVelocity();
+                    decelerationVelocityX = velocityTracker.getXVelocity();
+                    decelerationVelocityY = chart.isScaleYEnabled() ? velocityTracker.getYVelocity() : 0f;
                     decelerationLastTime = System.currentTimeMillis();
                     chart.postOnAnimation(decelerationStep);
                 }
@@ -177,20 +179,43 @@
         @Override
         public void run() {
             long now = System.currentTimeMillis();
-            // Speed decays by a tenth per frame whatever the frame length, while the distance uses
-            // the real elapsed time: 1000 px/s and 16 ms give 900 px/s and 14.4 px. Starting from
-            // 1000 px/s, it takes 44 frames to fall below 10.
-            decelerationVelocity *= 0.9f;
-            float dx = decelerationVelocity * (now - decelerationLastTime) / 1000f;
+            long elapsed = now - decelerationLastTime;
             decelerationLastTime = now;
-            chart.translate(dx, 0f);
-            if (Math.abs(decelerationVelocity) >= 10f) {
+            if (!chart.isScaleYEnabled()) {
+                // Vertical sliding ends at once if the y axis stops scaling meanwhile, as drag
+                // would drop that movement too.
+                decelerationVelocityY = 0f;
+            }
+            // Each speed decays by a tenth per frame whatever the frame length, while the distance
+            // uses the real elapsed time: 1000 px/s and 16 ms give 900 px/s and 14.4 px. An axis
+            // whose speed falls below 10 stops on its own after that frame's move: starting from
+            // 1000 px/s it takes 44 frames, from 500 px/s 38. The step reposts while either axis
+            // still moves.
+            decelerationVelocityX *= 0.9f;
+            decelerationVelocityY *= 0.9f;
+            float dx = decelerationVelocityX * elapsed / 1000f;
+            float dy = decelerationVelocityY * elapsed / 1000f;
+            chart.translate(dx, dy);
+            decelerationVelocityX = settle(decelerationVelocityX);
+            decelerationVelocityY = settle(decelerationVelocityY);
+            if (decelerationVelocityX != 0f || decelerationVelocityY != 0f) {
                 chart.postOnAnimation(this);
-            } else {
-                decelerationVelocity = 0f;
             }
         }
     };
+
+    private void stopDeceleration() {
+        decelerationVelocityX = 0f;
+        decelerationVelocityY = 0f;
+    }
+
+    /**
+     * Returns the speed unchanged while it is at least 10 px/s either way, and 0 once it is
+     * slower, which ends the deceleration on that axis.
+     */
+    private static float settle(float velocity) {
+        return Math.abs(velocity) >= 10f ? velocity : 0f;
+    }
 
     private void disallowParentIntercept(boolean disallow) {
         ViewParent parent = chart.getParent();
